The genitor test only ever puts a single scope on the stack, so it cannot tell whether nodes receive the scope on top of the stack or simply some scope from it. It also never checks that walking the tree leaves the stack as it was. Both matter once expressions sit inside nested scopes. Please add coverage with an outer and an inner scope on the stack, confirming that every node gets the inner one and that the stack is unchanged afterwards. Setting up the shared genitor traverser should not have to be copied into each new case.

Right now testGenitorsSetEnclosingScopes builds one scope, pushes it onto an ArrayDeque and hands that same deque to both the CommonExpressionsScopesGenitor and the ExpressionsBasisScopesGenitor. After a plain traverser walks the sample tree, the test asserts that the plus node and the three name nodes all hold that scope. The comment in the test says the stack holds the scope every node should receive. With only one element on the stack, though, "the top" and "the only one" cannot be told apart.

So a genitor that read the bottom of the deque, or one that pushed a scope of its own and left it behind, would still pass. The test also says nothing about the stack after the walk. For a single tree that hardly matters. When several trees are walked against the same stack, or an expression is visited inside a larger scope-spanning construct, a leftover entry would leak into later nodes.

What I want is a second case with two distinct scopes, outer and inner, both from CommonExpressionsMill.scope(). I push outer first and inner second, so inner is on top. After the walk the root and every collected name should hold inner. The deque should still contain exactly two entries, with inner at the head and outer at the tail. Since all five nodes in sample() are plain expressions, I expect that neither genitor pushes or pops anything for them. That is probably how the genitors behave for non-scope-spanning nodes, and the new assertions pin that expectation down.

The wiring of the traverser runs to roughly fifteen lines: two genitors, the shared stack, and the anonymous ExpressionsBasisVisitor2 that records ASTNameExpression nodes. Copying it into a second test would invite drift between the two copies, for example registering one genitor with a different stack. I pull it into a protected helper, genitorTraverser, next to sample(). It takes the stack and the list to fill and returns the configured CommonExpressionsTraverser. The existing test then calls the helper. Its assertions stay exactly as they are, so no check is loosened. The comment about both genitors sharing one stack instance moves into the helper along with the code it explains.

I considered pushing a second scope in the middle of the walk, from a visitor, to mimic a real nested construct. With the plain traverser, visit is only dispatched on concrete node types. That would couple the test to the order in which add4ExpressionsBasis visitors fire relative to the genitor, and that order is fragile. A static two-element stack isolates exactly the property I care about, top-of-stack selection, without depending on visitor ordering.

Here is an example with today's single-scope setup. The stack is [scope], and a genitor that took peekLast() instead of peek() would assign scope to a, f, x and the plus, and the test passes. Under the new case the stack is [inner, outer] with the head first. The correct genitor assigns inner to all four checked nodes and leaves size 2, peek inner and peekLast outer. The faulty one would assign outer and fail on the first assertSame(inner, plus.getEnclosingScope()). A genitor that left an extra scope on the stack would fail on assertEquals(2, stack.size()).

Other parts need small updates to stay true. The file's leading comment describes exactly two ways of walking the tree. I extend it with a sentence about the third case so it does not misstate what the file checks. The new test repeats the count of three names. That keeps it from passing vacuously if the collector were never reached.

Edge cases are few. Two calls to CommonExpressionsMill.scope() must yield distinct instances, or the inner-versus-outer distinction collapses. Mill factory methods normally build fresh objects, and assertSame would not catch it if they did not. setUp and tearDown already init and reset the mill around each test, so the extra test shares no state with the others. The helper only builds objects; it does not push anything itself, so each test keeps full control of what sits on its stack.

@@ -2,7 +2,8 @@
  * Checks two ways of walking the tree a + f(x). In the first, an inheritance traverser lets a
  * visitor for the base expression type see every expression node in pre-order. In the second, a
  * plain traverser carries the scopes genitors of both grammars, which must give the root and every
- * name the same enclosing scope.
+ * name the same enclosing scope. A third case stacks an outer and an inner scope and checks that
+ * the genitors hand out the inner one, on top, and leave the stack as they found it.
  */
 package de.melbero.expressions.commonexpressions._symboltable;
 
@@ -52,6 +53,31 @@
         .setLeft(ExpressionsBasisMill.nameExpressionBuilder().setName("a").build()).setOperator("+").setRight(call).build();
   }
 
+  /**
+   * Builds a plain traverser that carries the scopes genitors of both grammars on the given stack
+   * and records every visited name node in names.
+   */
+  protected CommonExpressionsTraverser genitorTraverser(ArrayDeque<ICommonExpressionsScope> stack,
+      List<ASTNameExpression> names) {
+    CommonExpressionsTraverser traverser = CommonExpressionsMill.traverser();
+    CommonExpressionsScopesGenitor genitor = CommonExpressionsMill.scopesGenitor();
+    genitor.setScopeStack(stack);
+    traverser.add4CommonExpressions(genitor);
+    ExpressionsBasisScopesGenitor basis = ExpressionsBasisMill.scopesGenitor();
+    // Both genitors share one stack instance, so nodes of either grammar take their scope from the
+    // same top.
+    basis.setScopeStack(stack);
+    traverser.add4ExpressionsBasis(basis);
+    // Collects the visited name nodes so their scopes can be checked after the traversal.
+    traverser.add4ExpressionsBasis(new ExpressionsBasisVisitor2() {
+      @Override
+      public void visit(ASTNameExpression node) {
+        names.add(node);
+      }
+    });
+    return traverser;
+  }
+
   @Test
   public void testInheritanceTraverserVisitsEveryExpression() {
     List<String> seen = new ArrayList<>();
@@ -77,23 +103,8 @@
     ArrayDeque<ICommonExpressionsScope> stack = new ArrayDeque<>();
     // The stack holds the scope that every node should receive.
     stack.push(scope);
-    CommonExpressionsTraverser traverser = CommonExpressionsMill.traverser();
-    CommonExpressionsScopesGenitor genitor = CommonExpressionsMill.scopesGenitor();
-    genitor.setScopeStack(stack);
-    traverser.add4CommonExpressions(genitor);
-    ExpressionsBasisScopesGenitor basis = ExpressionsBasisMill.scopesGenitor();
-    // Both genitors share one stack instance, so nodes of either grammar take their scope from the
-    // same top.
-    basis.setScopeStack(stack);
-    traverser.add4ExpressionsBasis(basis);
     List<ASTNameExpression> names = new ArrayList<>();
-    // Collects the visited name nodes so their scopes can be checked after the traversal.
-    traverser.add4ExpressionsBasis(new ExpressionsBasisVisitor2() {
-      @Override
-      public void visit(ASTNameExpression node) {
-        names.add(node);
-      }
-    });
+    CommonExpressionsTraverser traverser = genitorTraverser(stack, names);
     ASTPlusExpression plus = sample();
     plus.accept(traverser);
     assertSame(scope, plus.getEnclosingScope());
@@ -101,4 +112,24 @@
     assertEquals(3, names.size());
     names.forEach(n -> assertSame(scope, n.getEnclosingScope()));
   }
+
+  @Test
+  public void testGenitorsUseTopOfScopeStack() {
+    ICommonExpressionsScope outer = CommonExpressionsMill.scope();
+    ICommonExpressionsScope inner = CommonExpressionsMill.scope();
+    ArrayDeque<ICommonExpressionsScope> stack = new ArrayDeque<>();
+    // Nodes must take the scope pushed last, not the outer one beneath it.
+    stack.push(outer);
+    stack.push(inner);
+    List<ASTNameExpression> names = new ArrayList<>();
+    ASTPlusExpression plus = sample();
+    plus.accept(genitorTraverser(stack, names));
+    assertSame(inner, plus.getEnclosingScope());
+    assertEquals(3, names.size());
+    names.forEach(n -> assertSame(inner, n.getEnclosingScope()));
+    // None of the five nodes spans a scope, so the traversal leaves the stack as it found it.
+    assertEquals(2, stack.size());
+    assertSame(inner, stack.peek());
+    assertSame(outer, stack.peekLast());
+  }
 }
